Draw-feed ads always let the viewer tap to pause the video, and the pause icon is whatever the ad SDK draws. A host app whose feed handles taps itself, or that has its own player icons, has no say in either. Let the host choose per loader whether the video can be paused, and supply its own pause icon and size. Both choices should work whether made before the load or once the ad has arrived. Hosts that choose nothing must get today's behaviour, and a destroyed loader should not keep hold of the host's icon.

The load callback currently passes a fixed `true` to `setCanInterruptVideoPlay` on the ad it has just stored. That one call is the whole playback configuration at that point: it sits between handing the media extras to `applyBidExtras` and wrapping the ad through `setAdContainer`. Nothing the host has said can influence it, because the value is a literal.

That matters for this ad format in particular. A draw feed is a full-height, swipeable stream of videos, and the host's own clips probably already have a tap behaviour and a pause icon. An ad that pauses on tap when the neighbouring clips do something else, or that shows a different icon, looks out of place. The SDK ad type has a switch for the first and `setPauseIcon`, taking a bitmap and a size, for the second, so the capability exists and only the route to it is missing.

I want the settings to live on the wrapper as plain state, next to the `drawFeedAd` field. The wrapper spans the whole life of one request, so it is the natural place for a choice that may be made before any ad exists. Three fields are enough: a boolean that starts as `true`, a bitmap that starts as null, and an integer size that is meaningless while the bitmap is null.

One alternative is to add constructor parameters. I reject that because whatever creates this loader today calls the existing constructor, and changing its signature would break that code, while an overload would force the choice to be made at construction. Another is to carry the choice in the ad configuration string, but a bitmap does not fit in there, and its format is probably shared with a server. Setters leave both alone.

The timing needs care. If a setter only recorded its value, it would work before the load and silently do nothing afterwards. A host that decides in its loaded callback would be ignored without any sign of it. So each setter records its value and then applies the current options to the stored ad, if there is one. The load callback uses the same routine, which means there is a single place where options reach the SDK.

That shared routine is a static method taking the wrapper, in the same manner as the helper just above it, which stores the ad and returns it. It first checks whether an ad is stored. From the load callback there always is one, since the lines just before it already dereference the stored ad for its media extras. From a setter called early there is none, and the routine then does nothing beyond leaving the values recorded for later.

Take a host that calls `setVideoInterruptible(false)` before loading. Under the present lines there is no such call to make, and the arriving ad receives `setCanInterruptVideoPlay(true)` regardless. Under the new ones the field holds `false` when the ad arrives, so the ad receives `setCanInterruptVideoPlay(false)`. A host that calls nothing still produces `setCanInterruptVideoPlay(true)` and no icon call at all, which is exactly what happens today.

For the icon, suppose the host calls `setVideoPauseIcon(icon, 60)` after the ad has loaded. The routine finds a stored ad, sends it the interruption value again, still `true`, and then calls `setPauseIcon(icon, 60)`. Repeating the boolean should be harmless, as it is the same value the ad already has. I pass the size through untouched, because its interpretation belongs to the SDK and converting it here could only introduce a mismatch.

Invalid icon input should fall back to the SDK's icon instead of failing. With `setVideoPauseIcon(icon, 0)` or a null bitmap, the routine skips the icon call, so an ad arriving later keeps its default. There is one limit I accept: passing null after an icon has already reached a loaded ad does not take it back, because I don't want to rely on how the SDK treats a null bitmap. The method's comment should say so plainly.

The position of the call in the load callback stays as it is, before the ad is wrapped and before any listener hears about it. By the time `setAdContainer` receives the wrapped ad, the options are in place. For a change made later, I expect the SDK to honour it as long as the ad has not been rendered yet. Whether it also takes effect on a video that is already playing still has to be checked on a device, so the comments should promise only that the value is passed on.

Holding a bitmap brings a cost the boolean does not have. A host may keep a reference to a finished loader, and an icon pinned through it would waste memory for no benefit. `destroy` should therefore clear the field before it calls `super.destroy()`. It must not recycle the bitmap, since the bitmap belongs to the host and may well be in use on its own player controls.

`destroy` releases the stored ad but leaves the field pointing at it, so a setter called afterwards would still reach a released ad. I could clear that field as well, but other methods may read it and would then behave differently, which is outside what is being asked. Stating in the setter comments that they are meant to be used before `destroy` is the proportionate answer.

On threads, I assume the load callback and the host's setter calls both happen on the main thread, which is the usual arrangement for ad views. The fields therefore stay plain, like `drawFeedAd` itself. The new methods also keep the file's habit of measuring their elapsed time. That adds a few lines to each, but a method without it would stand out from the ones around it.

A test should use a mocked `TTDrawFeedAd` and pin down the defaults first: a delivered ad gets `true` and never sees `setPauseIcon`. It should then cover `false` set before delivery, `false` set after delivery, and an icon with size 60 set on either side of it. A null icon and a size of 0 should both result in no icon call. Finally, after `destroy` the wrapper should no longer hold the bitmap, and the bitmap should not have been recycled.

@@ -5,12 +5,14 @@
  * nativeAdData and calls the listener's onAdLoaded. On an empty fill or an error, the callbacks
  * call loadNext and then loadFailed. The static helpers give the anonymous callback its reads and
  * writes of the wrapper's fields. showAd and buildJsonObject use drawFeedAd, so they rely on a
- * successful load having happened first.
+ * successful load having happened first. setVideoInterruptible and setVideoPauseIcon let the host
+ * choose how the ad video pauses; applyPlaybackOptions passes those choices to the loaded ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +35,22 @@
      * releasing it.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Whether the viewer may pause the ad video by tapping it; true unless the host says otherwise.
+     */
+    private boolean videoInterruptible = true;
+
+    /**
+     * Pause icon supplied by the host, or null to leave the SDK's own icon in place. The bitmap
+     * belongs to the host and is never recycled here.
+     */
+    private Bitmap pauseIcon;
+
+    /**
+     * Size handed to the SDK together with pauseIcon; unused while pauseIcon is null.
+     */
+    private int pauseIconSize;
 
     /**
      * 创建广告资源
@@ -192,6 +210,61 @@
             System.out.println(g + "");
         }
         return drawFeedAd;
+    }
+
+    /**
+     * Passes the playback options held by the wrapper to its stored ad; does nothing while no ad
+     * has been stored.
+     */
+    public static void applyPlaybackOptions(DrawFeedAdWrapper wrapper) {
+        long l = System.currentTimeMillis();
+        TTDrawFeedAd ad = wrapper.drawFeedAd;
+        if (ad != null) {
+            ad.setCanInterruptVideoPlay(wrapper.videoInterruptible);
+            // Without a usable icon the SDK keeps drawing its own.
+            if (wrapper.pauseIcon != null && wrapper.pauseIconSize > 0) {
+                ad.setPauseIcon(wrapper.pauseIcon, wrapper.pauseIconSize);
+            }
+        }
+        long g = System.currentTimeMillis() - l;
+        if (g > 1755145092687L) {
+            System.out.println(g + "");
+        }
+    }
+
+    /**
+     * Chooses whether the viewer may pause the ad video by tapping it. May be called before the
+     * load or after it, but not after destroy; an ad that is already loaded is told at once.
+     *
+     * @param interruptible true to allow pausing, which is the default
+     */
+    public void setVideoInterruptible(boolean interruptible) {
+        long l = System.currentTimeMillis();
+        videoInterruptible = interruptible;
+        applyPlaybackOptions(this);
+        long g = System.currentTimeMillis() - l;
+        if (g > 1755145092687L) {
+            System.out.println(g + "");
+        }
+    }
+
+    /**
+     * Chooses the icon shown while the ad video is paused. May be called before the load or after
+     * it, but not after destroy. A null icon or a size that is not positive means the SDK's own
+     * icon for ads loaded later; an icon already passed to a loaded ad is not taken back.
+     *
+     * @param icon icon to show, still owned by the caller
+     * @param size icon size, passed to the SDK unchanged
+     */
+    public void setVideoPauseIcon(Bitmap icon, int size) {
+        long l = System.currentTimeMillis();
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyPlaybackOptions(this);
+        long g = System.currentTimeMillis() - l;
+        if (g > 1755145092687L) {
+            System.out.println(g + "");
+        }
     }
 
     @Override
@@ -237,7 +310,8 @@
                 DrawFeedAdWrapper.this.applyBidExtras(
                         DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this).getMediaExtraInfo());
 
-                DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true);
+                // Choices the host made before the load take effect here, before the ad is wrapped.
+                DrawFeedAdWrapper.applyPlaybackOptions(DrawFeedAdWrapper.this);
 
                 // The wrapper is stored in nativeAdData with the ad, the listener and this loader.
                 DrawFeedAdWrapper.setAdContainer(DrawFeedAdWrapper.this,
@@ -289,6 +363,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // The icon is the host's, so only the reference is dropped; the bitmap is not recycled.
+        pauseIcon = null;
         super.destroy();
         long g = System.currentTimeMillis() - l;
         if (g > 1755145092687L) {
